The body of this composable is hard to read and check. The column's modifier is built in one deeply nested expression that has to be read inside-out. A comment lists the wrapping order in prose, and a reader must match it against the parentheses by hand. Several literal values carry meaning but have no name: the fixed width, the bit pattern the skip check uses, and the flags handed to the child content. The code should read in the order it runs, with those values named. The node it emits and the skip behaviour must stay exactly as they are.

Today `invoke` does three things that are all harder to follow than they need to be.

The skip check passes `(changed & 3) != 2` straight into `shouldExecute`. The comment above it has to explain in words that the low two bits matter and that 2 is the special value.

The modifier is built by one line that nests `sizeFor` inside `applyModifier`, calls `.then(root)` on the result, and wraps all of that in `applyInsets`. The comment above it says the order is size first, then alignment padding, then the root modifier, and insets last. Checking that claim means counting parentheses from the inside out, which is exactly backwards from how the comment is written.

The child content is invoked with a local `Integer flags = 6` that exists only to be passed once.

Along the way there is a local `float height = this.height` that shadows the field of the same name. Only one argument uses it. The other fields on that same line, `visible` and `state`, are read bare, so the line mixes two styles of field access.

The clearer idiom is to build the modifier as a sequence of named steps in the order the comment describes. Each step takes the previous result: first the sized modifier, then the alignment padding value, then the padded modifier chained onto `root`, then the final modifier with insets applied. This keeps every call and every argument exactly as today. It only unfolds the nesting into locals, so the prose comment and the code line up one to one, and the shadowing local goes away.

I also considered just breaking the nested call across several indented lines. That still forces the reader to work inside-out. Named intermediates are the plain Java way to show a pipeline, so I prefer them.

Evaluation order must stay the same. Today `root` is read first. Then `sizeFor(root, 240.0F, height, 10)` runs, then the `AlignmentPadding` constructor, then `applyModifier`, then `.then(root)`, then `applyInsets`. The sequential locals run in precisely that order. `ScreenDefaults.theme` is still read first, as before. It looks unused, but I leave it alone, since reading it may matter elsewhere.

The intermediate locals are typed `UiModifier`. That is probably what `sizeFor` and `.then` return, since their results flow into other modifier functions and the final result is a `UiModifier`. I still have to check this when compiling. The padding value keeps its own `AlignmentPadding` type, because it comes straight from a constructor.

For the literals, I name the 240 width, since the class comment already calls it "a 240 size value". I also name the mask and the compared value of the skip check, and the flags passed to the content. I deliberately leave the final `10` argument of `sizeFor` inline. Nothing here says what it means, and a name I cannot justify would be worse than the number.

The skip check gets a local holding the masked low bits. Its comparison then reads against a named constant, and the existing comment stays true. The first argument, `changed & 1`, stays as it is.

The flags constant is an `int`. If `content.invoke` takes `Object`, it autoboxes to the same cached `Integer` as before. If it takes a primitive, it passes directly. Either way the call behaves as it does now.

Here are three example values of `changed`:
- `changed = 2`: the masked bits are 2, and both the old and the new code pass `false` as the second argument.
- `changed = 6`: the masked bits are again 2, so the result is `false` in both.
- `changed = 3`: the masked bits are 3, so the result is `true`, and the node is emitted with a modifier sized 240 by `this.height`.

A test should pin the outcome of that decision for values like 2, 3 and 6. It should also check that the emitted node's modifier is the same chain as before, in size, padding, root and insets order.

@@ -14,6 +14,15 @@
     public final ModifierState state;
     public final ComposableContent content;
 
+    // Fixed width of the column, the 240 size value combined with the stored height.
+    private static final float COLUMN_WIDTH = 240.0F;
+    // Mask selecting the low two bits of changed that decide whether this body runs.
+    private static final int LOW_BITS_MASK = 3;
+    // Low-bit value that lets the composer skip this body.
+    private static final int SKIPPABLE_LOW_BITS = 2;
+    // Flags handed to the child content when it is invoked inside the column.
+    private static final int CONTENT_FLAGS = 6;
+
     public BoxContent(boolean visible, float height, AlignmentSpec alignment, float padding, ModifierState state, ComposableContent content) {
         this.visible = visible;
         this.height = height;
@@ -27,15 +36,19 @@
     public final Object invoke(Object arg1, Object arg2) {
         UiComposer composer = (UiComposer) arg1;
         int changed = ((Number) arg2).intValue();
+        int lowBits = changed & LOW_BITS_MASK;
         // The low two bits of changed decide whether to run; for example, changed = 2 passes false
         // as the second argument. On a skip, skipToGroupEnd moves past this group instead.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        if (composer.shouldExecute(changed & 1, lowBits != SKIPPABLE_LOW_BITS)) {
             ThemeValue theme = ScreenDefaults.theme;
-            float height = this.height;
             ModifierRoot root = ModifierRoot.INSTANCE;
-            // The wrapping order is size first, then alignment padding built from alignment,
-            // padding and visible, then the root modifier, and insets from state last.
-            UiModifier modifier = InsetsModifiers.applyInsets(ModifierExt.applyModifier(SizeModifiers.sizeFor(root, 240.0F, height, 10), new AlignmentPadding(this.alignment, this.padding, visible, 0)).then(root), state);
+            // The modifier is built step by step in wrapping order: size first, then alignment
+            // padding built from alignment, padding and visible, then the root modifier, and
+            // insets from state last.
+            UiModifier sized = SizeModifiers.sizeFor(root, COLUMN_WIDTH, this.height, 10);
+            AlignmentPadding alignmentPadding = new AlignmentPadding(this.alignment, this.padding, this.visible, 0);
+            UiModifier padded = ModifierExt.applyModifier(sized, alignmentPadding).then(root);
+            UiModifier modifier = InsetsModifiers.applyInsets(padded, this.state);
             LayoutPolicy policy = ColumnLayout.measurePolicy(Arrangements.top, UiConstants.start, composer, 0);
             int keyHash = ComposeKeys.currentKeyHash(composer);
             LocalsMap locals = composer.currentLocals();
@@ -57,8 +70,7 @@
                 LayoutUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             NodeUpdater.set(UiConstants.setModifier, composer, materialized);
-            Integer flags = 6;
-            content.invoke(ColumnContentScope.INSTANCE, composer, flags);
+            content.invoke(ColumnContentScope.INSTANCE, composer, CONTENT_FLAGS);
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
